When a course's pages are rebuilt, for example after a rotation or on return to the screen, the course always opens on the first page, whichever page the reader had reached. Someone on the third tab has to find it again each time.

Bring the reader back to the page they were on. If the course has gained or lost its evaluation pages meanwhile, start on the first page, because the old position may now mean something else. A request to scroll to the evaluation must still win, even while the pages are loading. A first visit should behave as it does today.

The cause sits in initPAgeData. Once the adapter is filled and put on vpContainer, the next statement sets currentItem to 0 without any condition. Nothing in the fragment records which page the reader is on, so even if a better value were wanted at that point, there is none to use. The page listener hears every move, but all it does with the position is compare it with 0 and clear the activity's scroll2EvalutionIndex flag.

The most tempting fix is to drop the assignment to 0. ViewPager saves its own position with the view state and applies it when an adapter arrives, so the assignment is what throws that position away. I don't want to lean on that alone, for two reasons. The position is a bare index that knows nothing about which set of pages it belonged to, and a jump to page 0 requested before the adapter exists has no effect on a pager that is still holding a restored position.

The first reason matters because initPageData takes hasEvaluation, and that answer decides whether the adapter is built with evaluation pages. Index 2 in one set is probably not the same page as index 2 in the other. So I remember two things together: the page, and the evaluation answer it was shown under. The page is reused only when the new answer matches and the index is inside the new adapter's count. Otherwise the course opens on page 0, as it does now.

Take a reader on page 2 of a course with evaluations, whose adapter has four pages. The view is rebuilt and the answer is true again. Under the present lines currentItem becomes 0. Under the new ones rememberedPage is 2, rememberedWithEvaluation is true, 2 lies in 0 until 4, and the pager opens on 2.

Now let the second answer be false for the same reader. The present lines give 0, and so do the new ones, because the answers differ and pageToOpen falls back. A failed score request probably counts as false too, in which case that reader loses their place. I accept that: opening a page that may be the wrong one is worse than opening the first. After the fallback, the remembered pair becomes page 0 and false, so it always describes what is really on screen.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance survives, plain fields are enough. If the instance itself is recreated, the pair has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance. A later view rebuild then can't put an old saved value over a newer one held in the fields. I only read when the page key is present, so a bundle without it leaves the defaults of 0 and false.

Saving while the pages are still loading also needs to work. If a second rotation comes before the score has arrived, the fields still hold the values restored the first time, and those are written out again. The reader's place survives several quick rotations, because nothing resets it merely because the pager is empty.

The scroll2EvalutionIndex flag needs some care. Today, reaching any page other than 0 clears it, but only through onPageSelected, and the listener is attached after currentItem is set. A restored page 2 would therefore leave the flag standing while the reader is away from page 0. I move that rule into onPageShown, which also records the position, and call it both from the listener and directly after the opening page is chosen. For an opening page of 0 the flag is left alone, exactly as now, and coming back to page 0 still doesn't set it again.

I call onPageShown directly instead of attaching the listener earlier and relying on its callback. ViewPager reports a selection only when the index actually changes, and a pager that has already restored itself to 2 reports nothing when told to go to 2. The direct call makes the result independent of that. If the callback fires as well, recording the same position twice is harmless.

scroll2Evalution is the other place that has to change. It sets currentItem to 0, which is enough once the pages exist, since the listener then records page 0. Before they exist that assignment does nothing, and with a remembered page of 2 the pager would later open on 2 and ignore the request. MyCourseActivity calls this method on its fragment, and I keep its name and signature. It now forgets the remembered page first, so the request holds whether it comes before or after the pages load.

MyCourseActivity also constructs MyCourseParentFragment itself. A newly constructed fragment has no saved state, so it starts from page 0 as today. Whether the activity builds a new one when it is itself recreated still has to be checked; if it does, and replaces the restored fragment, the saved values go to the one that is replaced, and the activity would need to keep the restored one for rotation to benefit. The case where the instance survives does not depend on that.

A test should pin down the four outcomes of the choice: same answer with a valid index keeps the page, a changed answer gives 0, an index equal to the page count gives 0, and a fresh fragment gives 0. Beyond that, it should recreate the fragment on page 2 and expect page 2 with the activity's flag cleared, then repeat this with scroll2Evalution called before the score arrives and expect page 0. Saving twice without any answer in between should still yield the original page.

@@ -4,7 +4,9 @@
  * reads the course from the arguments; both must run before onViewCreated uses them. onViewCreated
  * asks CampServer for the course's evaluation score. The answer decides whether the pager adapter
  * is built with evaluation pages. onDestroyView detaches the page listener and adapter that
- * initPAgeData attached.
+ * initPAgeData attached. The page shown last is kept in fields and in the saved state, together
+ * with the evaluation answer it was shown under. A rebuilt view opens on that page again when the
+ * new answer is the same.
  */
 package com.alvevel.yueduying.ui.fragment
 
@@ -32,6 +34,25 @@
     private lateinit var vpContainer: ViewPager
     private lateinit var course: MainBookList.Course
 
+    // The page shown last, and whether the pages were built with evaluations at that time. The
+    // index means nothing without the second value.
+    private var rememberedPage = 0
+    private var rememberedWithEvaluation = false
+
+    companion object {
+        private const val STATE_PAGE = "my_course_page"
+        private const val STATE_WITH_EVALUATION = "my_course_with_evaluation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild keeps the newer values in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE)
+            rememberedWithEvaluation = savedInstanceState.getBoolean(STATE_WITH_EVALUATION)
+        }
+    }
+
     override fun createContentView(): View {
         // Only one of the two binding fields is ever filled; everything after this reads the
         // shared tbContainer and vpContainer fields, so both layouts must define views with those
@@ -94,8 +115,13 @@
         }
         val coursePagerAdapter = MyCoursePageAdapter(requireActivity())
         coursePagerAdapter.initPageData(course, hasEvaluation)
+        val startPage = pageToOpen(coursePagerAdapter.count, hasEvaluation)
         vpContainer?.adapter = coursePagerAdapter
-        vpContainer?.currentItem = 0
+        vpContainer?.currentItem = startPage
+        // The pager reports a selection only when the index changes, so the opening page is
+        // recorded here.
+        rememberedWithEvaluation = hasEvaluation
+        onPageShown(startPage)
 
         // Removing the old listener first keeps repeated calls from stacking listeners on the same
         // pager.
@@ -103,11 +129,7 @@
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Moving to page 1 or later clears the activity's flag; coming back to page 0 does
-                // not set it again.
-                if (position != 0) {
-                    (activity as? MyCourseActivity)?.scroll2EvalutionIndex = false
-                }
+                onPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -118,7 +140,31 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Gives the remembered page if it still stands for the same page, otherwise the first one.
+     */
+    private fun pageToOpen(pageCount: Int, hasEvaluation: Boolean): Int {
+        // With and without evaluations the pages differ, so an index from one set is not used in
+        // the other.
+        if (hasEvaluation != rememberedWithEvaluation) {
+            return 0
+        }
+        return if (rememberedPage in 0 until pageCount) rememberedPage else 0
+    }
+
+    private fun onPageShown(position: Int) {
+        rememberedPage = position
+        // Moving to page 1 or later clears the activity's flag; coming back to page 0 does not set
+        // it again.
+        if (position != 0) {
+            (activity as? MyCourseActivity)?.scroll2EvalutionIndex = false
+        }
+    }
+
     fun scroll2Evalution() {
+        // Before the pages are loaded the pager ignores the jump below, so the remembered page has
+        // to be forgotten as well.
+        rememberedPage = 0
         try {
             // Throwables are swallowed here, including the one thrown if vpContainer was never
             // initialized.
@@ -142,6 +188,13 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pages are still loading this writes back what was restored before.
+        outState.putInt(STATE_PAGE, rememberedPage)
+        outState.putBoolean(STATE_WITH_EVALUATION, rememberedWithEvaluation)
     }
 
     override fun onDestroyView() {
